On the update screen, tapping the update button does nothing when the update isn't forced and no available update has been found by a check. Users are left with a dead button. Such a tap should take them to the Play Store instead; all other taps should behave as today.

In onUpdateClicked, a forced update emits UpdateEvent.OpenPlayStore, and everything else goes to requestUpdate. That function posts only when updateAvailable is true and appUpdateInfo is set, and has no other branch. If either condition fails, the click ends silently: nothing reaches the LiveEvent and nothing reaches the events flow. UpdateAvailableFragment wires its update button straight to onUpdateClicked, so the user probably sees a button that does not respond.

The store event already exists and is the natural fallback, since it needs no stored info. I decide this in onUpdateClicked rather than inside requestUpdate, because requestUpdate is public and documented as posting nothing until a check has found an update; anyone calling it directly should keep that. Posting a Failure instead would explain the problem but still give the user no way forward. Both functions need the same condition, so I move it into one private helper, hasUpdateToRequest, which keeps the click decision and the posting guard from drifting apart.

Take isForcedUpdate = false, updateAvailable = false and appUpdateInfo = null. At present the click enters the else branch, the guard in requestUpdate is false, and nothing happens. With the new condition, hasUpdateToRequest() is false, so OpenPlayStore is emitted. With isForcedUpdate = false, updateAvailable = true and a stored info, the click still reposts Resource.Success with that info. A forced update emits OpenPlayStore in either case.

A stored info alone is not enough: with updateAvailable = false and a non-null appUpdateInfo, the click also goes to the store. A click made while a check is still running does the same if nothing was found earlier, which I accept as better than no response. The fragment probably handles OpenPlayStore regardless of the forced flag, but that still has to be checked. Tests should pin down the unforced click with and without a found update, the forced click, and that a direct requestUpdate call with no update emits no event.

@@ -118,7 +118,7 @@
      * posted until a check has found an update.
      */
     fun requestUpdate() {
-        if (updateAvailable && appUpdateInfo != null) {
+        if (hasUpdateToRequest()) {
             _updateAvailability.postValue(Resource.Success(appUpdateInfo!!))
         }
     }
@@ -128,17 +128,25 @@
     }
 
     /**
-     * A forced update goes to the store through an event. Otherwise the stored info is reposted
-     * through the LiveEvent.
+     * A forced update goes to the store through an event, and so does a click while there is no
+     * found update to repost. Otherwise the stored info is reposted through the LiveEvent.
      */
     fun onUpdateClicked() {
         viewModelScope.launch {
-            if (isForcedUpdate) {
+            if (isForcedUpdate || !hasUpdateToRequest()) {
                 _events.emit(UpdateEvent.OpenPlayStore)
             } else {
                 requestUpdate()
             }
         }
+    }
+
+    /**
+     * True once a check has found an update and its info is stored. A later check that finds no
+     * update turns it back to false.
+     */
+    private fun hasUpdateToRequest(): Boolean {
+        return updateAvailable && appUpdateInfo != null
     }
 
     fun onSkipClicked() {
